Merging two groups of page interceptors spells out the same concatenation by hand for every list, naming each property three times and repeating which side comes first. A slip such as using the same side twice still compiles and silently drops interceptors. State the ordering rule in one place, so that each list is named with as little repetition as possible. Merge results must not change: receiver entries first, duplicates kept, inputs untouched, resolved interceptors included.

Today `merge` builds a new `WebkitPageInterceptors` from seven constructor arguments, and each one has the form `x = x + interceptors.x`. An eighth concatenation of the same shape sits in the `apply` block for `resolvedInterceptors`, which is declared in the class body and so cannot be passed to the constructor. The rule that the receiver's entries come first is therefore written out eight times, although it is a single rule.

The repetition is a real weakness because the compiler does not protect it. If someone writes `navigationInterceptors + navigationInterceptors`, or puts the argument's list on the left, the types still match and the code builds. The result is a page that loses some interceptors or runs them in the wrong order, and nothing in the line looks unusual among so many similar ones.

I want one private helper, `concat`, that takes the other group and a selector, applies the selector to both groups and adds the two lists. Each argument then only says which list it means, for example `concat(interceptors) { it.navigationInterceptors }`. The order lives in `hook`-free, generic code: `select(this) + select(other)`. I make the helper `inline`, so the selectors do not become function objects. Looping over the properties by reflection would remove even more text, but it would give up the type checks on the constructor arguments, which is a bad trade for eight lists.

The `resolvedInterceptors` step needs care. Inside `apply`, `this` is the new instance, which is why the present code needs the label `this@WebkitPageInterceptors`. An unqualified `concat` call there would run on the new instance, whose `resolvedInterceptors` is still empty. With `[x]` on the receiver and `[y]` on the argument, the result would be `[y]` instead of `[x, y]`. Switching to `also` with a named parameter `merged` leaves `this` as the receiver of `merge`, so the label is no longer needed. The comment beside it has to change too, and it should warn against going back to `apply`.

Results stay the same for every input. With `navigationInterceptors` of `[a]` on the receiver and `[a, b]` on the argument, the present line gives `[a, a, b]`, and the selector version computes the same sum and gives `[a, a, b]`. Two empty lists still give an empty list. `resolvedInterceptors` holds `Any?` entries, so I checked the overload of `+`: both operands are statically lists inside the helper as well, so the entries are appended one by one, and the second list is not nested as a single element. Neither input is written to, before or after.

The signature of `merge` does not change and the helper is private, so the activities that build groups with named arguments such as `beforeLoadUrlInterceptors` are unaffected. A test should put a distinct entry in every list on both sides, include one duplicate, and check the exact order of all eight merged lists. It should check `resolvedInterceptors` explicitly, because data class equality ignores that property and comparing whole groups would miss a mistake there.

@@ -30,22 +30,31 @@
     internal var resolvedInterceptors = listOf<Any?>()
 
     /**
+     * Reads the same list from this group and from [other], and returns the entries of this group
+     * followed by those of [other].
+     */
+    private inline fun <T> concat(
+        other: WebkitPageInterceptors,
+        select: (WebkitPageInterceptors) -> List<T>,
+    ): List<T> = select(this) + select(other)
+
+    /**
      * Receiver entries come first and duplicates are kept: [a] merged with [a, b] gives [a, a, b]
      * for that list.
      */
     fun merge(interceptors: WebkitPageInterceptors): WebkitPageInterceptors {
         return WebkitPageInterceptors(
-            resourceRequestInterceptors = resourceRequestInterceptors + interceptors.resourceRequestInterceptors,
-            navigationInterceptors = navigationInterceptors + interceptors.navigationInterceptors,
-            loadStartedInterceptor = loadStartedInterceptor + interceptors.loadStartedInterceptor,
-            loadFinishedInterceptor = loadFinishedInterceptor + interceptors.loadFinishedInterceptor,
-            beforeLoadUrlInterceptors = beforeLoadUrlInterceptors + interceptors.beforeLoadUrlInterceptors,
-            errorInterceptors = errorInterceptors + interceptors.errorInterceptors,
-            configBehaviourInterceptor = configBehaviourInterceptor + interceptors.configBehaviourInterceptor,
-        ).apply {
-            // this@WebkitPageInterceptors names the receiver of merge, not the new instance being
-            // set up in apply.
-            resolvedInterceptors = this@WebkitPageInterceptors.resolvedInterceptors + interceptors.resolvedInterceptors
+            resourceRequestInterceptors = concat(interceptors) { it.resourceRequestInterceptors },
+            navigationInterceptors = concat(interceptors) { it.navigationInterceptors },
+            loadStartedInterceptor = concat(interceptors) { it.loadStartedInterceptor },
+            loadFinishedInterceptor = concat(interceptors) { it.loadFinishedInterceptor },
+            beforeLoadUrlInterceptors = concat(interceptors) { it.beforeLoadUrlInterceptors },
+            errorInterceptors = concat(interceptors) { it.errorInterceptors },
+            configBehaviourInterceptor = concat(interceptors) { it.configBehaviourInterceptor },
+        ).also { merged ->
+            // also, not apply: inside apply, concat would run on the new instance instead of the
+            // receiver of merge.
+            merged.resolvedInterceptors = concat(interceptors) { it.resolvedInterceptors }
         }
     }
 }
